A reviewer's remark has no route from the plan detail screen to the pass and reject actions: the contract gives the presenter a plan id to read, but no remark. Let a screen optionally offer the reviewer's remark for both actions, and give presenters one consistent way to read it. Screens that offer none must keep compiling, and presenters must be able to keep their current remark for them.

The presenter's `passStockPlan()` and `rejectStockPlan()` take no arguments, so whatever they send has to come from the View or be chosen inside the implementation. The comment on `passStockPlan()` states the gap outright: the model call needs a stockPlanId and a remark, `View.getStockPlanId` supplies the id, and no remark getter is declared. If a reviewer types " price too high " on the screen, the contract gives that text no path to the presenter. The presenter probably sends some fixed value instead, which still has to be checked.

The obvious step is a new getter on `View`, but that forces every implementer to supply it at once. `PlanDetailActivity` supplies the View getters today, and it would stop compiling until it is changed too. A default method avoids that but depends on the language level the app builds with, which I would have to check. Giving the presenter methods a remark parameter breaks the presenter class and its callers in the same way. So I put the getter on a separate interface, `RemarkView`, which extends `View`. A screen opts in by implementing it and can still be passed wherever a `View` is expected.

The presenter then needs to ask whether its view offers a remark, and pass and reject should answer that question identically. A small static method on the contract, `resolveAuditRemark`, does this. It takes the view and a fallback, because I don't want the contract to decide what an absent remark means. The presenter hands in the value it sends now, and a screen without the getter leads to exactly that value.

With a `RemarkView` returning " price too high " and a fallback of "", the method gives "price too high". With three spaces or null from the same getter it gives "", since a reviewer who typed nothing meaningful should be treated like a screen with no input. A plain `View` gives the fallback whatever it is, including null. A null view also gives the fallback, because `instanceof` is false for null, which suits a presenter whose screen has already gone. Only the ends are trimmed; spaces and line breaks inside the remark survive.

Both presenter signatures stay as they are, so existing implementations and callers compile untouched. The comment on `passStockPlan()` becomes false once a remark source exists, so it has to be rewritten, and `rejectStockPlan()` deserves a matching one. Nothing reaches the server differently until the presenter calls the method and the screen implements `RemarkView`; those are follow-up steps in their own classes. A test should pin down four cases: a plain view, a null remark, a blank remark, and a padded remark that comes back trimmed.

@@ -74,6 +74,32 @@
         void onUserCreditResultErrer();
     }
 
+    /**
+     * A View that also offers the reviewer's remark for passing or rejecting the plan. Screens
+     * without such an input implement plain View.
+     */
+    public interface RemarkView extends View {
+        /**
+         * May return null or blank text when the reviewer typed nothing.
+         */
+        String getAuditRemark();
+    }
+
+    /**
+     * Returns the trimmed remark of a RemarkView, or fallback when the view offers no remark or
+     * the remark is null or blank.
+     */
+    public static String resolveAuditRemark(View view, String fallback) {
+        if (!(view instanceof RemarkView)) {
+            return fallback;
+        }
+        String remark = ((RemarkView) view).getAuditRemark();
+        if (remark == null || remark.trim().isEmpty()) {
+            return fallback;
+        }
+        return remark.trim();
+    }
+
     public interface Presenter {
         void getPlanDetail();
 
@@ -90,10 +116,15 @@
 
         /**
          * Takes no arguments, while Model.passStockPlan needs stockPlanId and remark;
-         * View.getStockPlanId is the declared id source, and no remark getter is declared.
+         * View.getStockPlanId is the declared id source, and resolveAuditRemark reads the remark
+         * from Views that offer one.
          */
         void passStockPlan();
 
+        /**
+         * Takes no arguments, while Model.rejectStockPlan needs stockPlanId and remark; both have
+         * the same sources as in passStockPlan.
+         */
         void rejectStockPlan();
 
         void submitStockPlan();
